In the online theme grid, every row starts a spinning overlay on its animation image while the theme picture downloads, but nothing ever stops it. After the picture appears, or after the download fails, the overlay keeps rotating over the thumbnail indefinitely. It hides part of the theme and wrongly suggests it is still loading. The overlay should spin only while a theme is actually loading. It should stop and disappear once the load finishes, whether or not it succeeds. It should show and spin again when a reused row starts loading a different theme.

Right now getView inflates or reuses a row, builds a fresh ThemeViewHolder, loads the rotate animation and starts it on holder.animationImage. It then hands the URL to Glide with an automatic disk cache strategy and a 400 by 200 override, loading into holder.gridImage. Nothing reacts to the outcome of that Glide request. Once the animation starts, the only thing that can stop it is another startAnimation call on the same view when the row is rebound. So the overlay, which by its role is a loading indicator, spins on top of a fully loaded thumbnail for as long as the row is on screen.

The cause is that the adapter never learns when the load ends. Glide's RequestListener gives exactly that signal: onResourceReady when a drawable has been delivered and onLoadFailed when the request gives up. The file already imports Drawable and RequestBuilder without using them, which fits attaching a typed listener to the request. Attaching a listener to the request builder is the natural hook. The alternative is to poll the ImageView or to wrap the target in a custom Target subclass. Either would mean reimplementing what into(ImageView) already does for sizing and recycling, and that is more code for no gain.

When either callback fires, the overlay should have its animation cleared and be set to View.GONE. I plan to hide it as well as stop it, because a frozen spinner image sitting over the thumbnail would still cover the theme. Both callbacks return false, so Glide goes on setting the drawable into gridImage as it does today. The successful path therefore looks the same apart from the overlay disappearing. I put the stopping logic in one small static helper, so the two callbacks cannot drift apart.

Hiding the overlay creates a new obligation on reuse. When convertView comes back, its iv_animation may have been set to GONE by the previous theme's completed load. Restarting the animation on a gone view would show nothing. So the bind has to set the overlay back to View.VISIBLE before starting the rotation. I do that inside the existing try block. The comment there already says a missing iv_animation view throws on a null reference and is swallowed so the image still loads. Putting the visibility call in the same block keeps that promise for rows that lack the overlay.

The same missing-view case matters inside the listener. If findViewById returned null, the callbacks must not throw on the main thread, so the helper simply returns when it gets a null image. That is not a general guard added for its own sake. It mirrors the tolerance the bind already shows for a row without the overlay.

There is a subtle point about which view the listener touches. The holder is a field on the adapter and is replaced on every call to getView. By the time a network load completes, holder most likely points at some other row. If the callbacks read holder.animationImage, they would stop the spinner on whichever row was bound last and leave the right one spinning. So I copy holder.animationImage into a final local before building the request and let the anonymous listener capture that local. The holder field itself stays as it is, since nothing here asks to change how it is kept.

Recycling still has to behave. When a reused row is bound to a new URL, into() on the same gridImage clears the earlier request for that view. A cleared request does not report success or failure, so the old theme's listener cannot hide the overlay that was just restarted for the new theme. The existing comment about replacement on recycled rows stays true, and I extend it to say the replaced request's listener does not fire. A memory cache hit is the other edge. Glide can call onResourceReady synchronously inside into(). Because the animation is started before the request is issued, that order still works: the overlay is shown, then immediately stopped and hidden, with no lingering spin.

Two examples make the difference concrete. Take a row bound to a reachable theme URL. Today the rotate animation starts, the picture arrives sized to 400 by 200, and the overlay keeps rotating over it. With the change, onResourceReady fires, clearAnimation runs and the overlay becomes GONE, leaving only the theme. Now take a URL that fails to download. Today the spinner rotates forever over an empty grid image. With the change, onLoadFailed hides it the same way, and the grid image stays empty because no error drawable is configured. That empty result matches today's failure behaviour apart from the indicator.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the public holder and themes fields all stay as they are. The fragments that construct the adapter with requireActivity() and a list of thumbnail URLs keep working unchanged. The new imports are DataSource, GlideException, RequestListener and Target, all from the Glide library the file already depends on. The header comment at the top also has to be updated, because it currently describes only starting the animation.

A test should pin down three things. First, after a successful load the overlay's visibility is GONE and it has no running animation. Second, after a failed load the overlay is also GONE. Third, rebinding a recycled row whose overlay was hidden makes it VISIBLE again with the rotate animation running. A further case worth covering binds two rows quickly and then completes the first row's load. It should check that the first row's overlay is the one hidden, which catches any regression back to reading the shared holder field from the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one online theme image for each URL string in themes. Each bind inflates a
- * new row or reuses one, then starts a rotate animation on the row's overlay image. It then asks
- * Glide to load the URL into the grid image, sized to 400 by 200 and cached on disk with Glide's
- * automatic strategy. The holder field is replaced on every bind, and only the URL list and
- * context persist between calls.
+ * new row or reuses one, shows the row's overlay image and starts a rotate animation on it while
+ * the theme loads. It then asks Glide to load the URL into the grid image, sized to 400 by 200 and
+ * cached on disk with Glide's automatic strategy; once that load succeeds or fails, the animation
+ * is stopped and the overlay hidden. The holder field is replaced on every bind, and only the URL
+ * list and context persist between calls.
  */
 package app.ui;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class OnlineThemeAdapter extends BaseAdapter {
 
@@ -58,6 +63,16 @@
 		return pos;
 	}
 
+	// Stops the loading animation on a row's overlay image and hides it. A row without the
+	// overlay view is left alone.
+	private static void stopLoadingAnimation(ImageView animationImage) {
+		if (animationImage == null) {
+			return;
+		}
+		animationImage.clearAnimation();
+		animationImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -76,18 +91,36 @@
 		holder.animationImage = (ImageView) rowView.findViewById(R.id.iv_animation);
 		@SuppressWarnings("unused")
 		TextView applyThemes = (TextView) rowView.findViewById(R.id.tv_apply_themes);
+		// The overlay is shown again on every bind, since a finished load on a reused row hid it.
 		// An animation failure, such as a missing iv_animation view throwing on a null reference,
 		// is swallowed so the image still loads.
 		try {
+			holder.animationImage.setVisibility(View.VISIBLE);
 			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
 			holder.animationImage.startAnimation(hyperspaceJumpAnimation);
 		} catch (Exception exception) {
 		}
 		RequestManager requestManager = Glide.with(context);
 		String url = themes.get(pos);
+		// The holder field is replaced by later binds, so the listener keeps this row's overlay.
+		final ImageView animationImage = holder.animationImage;
 		// Loading into a reused row's ImageView replaces Glide's earlier request for that view, so
-		// a recycled row does not end up showing the previous theme.
-		requestManager.asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(400, 200).into(holder.gridImage);
+		// a recycled row does not end up showing the previous theme, and the replaced request's
+		// listener does not fire for the new theme.
+		RequestBuilder<Drawable> request = requestManager.asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(400, 200);
+		request.listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				stopLoadingAnimation(animationImage);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				stopLoadingAnimation(animationImage);
+				return false;
+			}
+		}).into(holder.gridImage);
 		return rowView;
 	}
 }
